A callback set on the gallery view pager UI after the page count has already been worked out hears nothing until another event triggers a recount. A callback that replaces an earlier one is worse off: it stays uninformed until the number actually changes. The pager can then sit on a wrong page count. Any newly set callback, including one cleared and set again, should be told the current count straight away if one is known. Setting the same callback twice in a row must not repeat the report, and nothing from before a release may leak through. The state string should also show the latest computed count.

The class keeps a single number, `pageCount`, and asks it to do two jobs. It is the last value handed to a callback, and it is also the only memory of what `BacksplashUtils.getGalleryPageCount` returned. `updatePageCount` stores the value only inside the branch where `viewPagerCallback` is not null, so a count computed while nobody listens is thrown away. The comment there says as much: the value is reported once a callback is set and another update runs.

That second condition is the trouble. `setCallback` only assigns the field. It does not know whether a count has been computed, and it has nothing to pass on if one has. The new listener therefore depends on some later event arriving, and nothing in these lines guarantees that one will come soon.

Replacement is a separate case with the same root. If one callback has been told 4 and another takes its place, `pageCount` is still 4. Every following update that computes 4 finds no difference and stays silent, so the second callback learns nothing until the gallery grows or shrinks a page. The cache describes what was reported, but it does not record that the listener it was reported to is gone.

So I want two numbers. `pageCount` keeps its present meaning, the count most recently reported, because it is public and other code may read it. A new private `latestPageCount` holds the count most recently computed, whether or not a callback was there. With both, `setCallback` can hand over a known count at once, and `updatePageCount` can go on comparing against the reported one.

The lighter alternative is to reset `pageCount` to -1 whenever the callback changes. That cures the replacement case on the next event, but the new callback still waits for that event, and the public field would briefly claim that nothing has been reported. Another option is to call `updatePageCount` from `setCallback`. I decide against it because it would query the utility at a moment the caller chooses, possibly before any event has said the conference state is ready. It would also stay silent for a replacement whose count is unchanged. Passing on a remembered value has neither problem.

Take a fresh instance with no callback, where an update computes 4. Today 4 differs from -1, the null check fails, and nothing is kept; setting a callback then does nothing, and the callback hears 4 only after another update. With the second field, the update leaves `latestPageCount` at 4 and `pageCount` at -1. Setting the callback calls `onPageCountChanged(4)` immediately and brings `pageCount` to 4, so the next update that computes 4 is quiet.

Now take callback A, already told 4, replaced by callback B. Today B gets no call on being set, and none on later updates that compute 4; a change to 5 is the first thing it hears. Afterwards B receives 4 inside `setCallback`, and a later 5 reaches it through the ordinary path. If A is cleared, the count moves to 6 unheard, and A is set again, A receives 6 at once instead of on the following update.

Clearing and then setting the same callback with no change in between also gives it the count again, which does not happen today. I accept that deliberately: while detached, a listener may have dropped its own state, and this class cannot tell. Setting the same instance twice in a row is different, because nothing was missed. An identity comparison against the current field, made before the assignment, separates the two. Clearing with null only stores the null.

The value -1 needs care. I give it a name, `NO_PAGE_COUNT`, and `setCallback` passes nothing on while `latestPageCount` equals it, so a callback set before any count exists sees no spurious call. The update path does not gain that filter. If the utility returned -1 after 4 had been reported, the present comparison would pass -1 to the callback, and it still will. Only the handover on setting treats -1 as unknown.

`release` has to clear both numbers. If only `pageCount` went back to -1, a callback set after the release would be handed a count belonging to the view that has just gone. With both reset, it hears nothing until a fresh update. `release` leaves the callback field alone today and I keep it that way. Inside the shared reporting helper I also keep the present order, callback first and field second, so `pageCount` still reads as the old value during the call.

The immersive and normal pager classes call `updatePageCount` from observers of their own, and they benefit without changing, since its signature stays and the remembering happens inside it. The spotlight one overrides `registerObservers` with an empty body, so it probably never computes a count by that route; its callback then gets no extra call. What still has to be checked is that whoever sets the callback is ready to be called back from within `setCallback`, for instance that its adapter already exists. Finally, the two numbers can now differ, so `toString` should print the latest one beside the current one; otherwise a waiting count would be invisible when someone inspects the state.

Tests should pin down the handover rather than the fields. With the utility giving 4, an update without a callback followed by setting one yields exactly one call with 4, and a second update adds none. A replacement callback gets 4 on being set, and setting it again in a row gives no further call. Clearing and setting again gives one more. Setting a callback before any update gives none, and so does setting a new one after `release`, until the next update. One further case should keep the old rule: a count going from 4 to 5 with a callback in place is reported once.

@@ -1,9 +1,11 @@
 /*
  * Tracks the gallery page count for one view mode and reports changes to a
  * GalleryViewPagerCallback. Observers registered on the fragment's view lifecycle call
- * updatePageCount. That method asks BacksplashUtils for the count and reports it only when it
- * differs from the cached value. release removes the observers and resets the cache to -1, so the
- * next update reports again.
+ * updatePageCount. That method asks BacksplashUtils for the count, remembers it, and reports it
+ * only when it differs from the last reported value. The count is remembered even while no
+ * callback is set, and setCallback hands a known count to a newly set callback at once. release
+ * removes the observers and resets both the remembered and the reported count to -1, so the next
+ * update reports again.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.ui.gallery;
 
@@ -25,6 +27,11 @@
 import com.belrozo.videobox.utils.meeting.BacksplashUtils;
 
 public abstract class BaseGalleryViewPagerUI implements GalleryViewPagerUI {
+  /**
+   * Stands for a page count that is not known yet.
+   */
+  private static final int NO_PAGE_COUNT = -1;
+
   public final int viewMode;
 
   public ConfAppIconLiveData liveDataImpl = new ConfAppIconLiveData();
@@ -32,10 +39,16 @@
   public GalleryViewPagerCallback viewPagerCallback;
 
   /**
-   * -1 marks that no count has been reported yet, so the first computed count is reported unless
-   * the utility itself returns -1.
+   * The count most recently reported to a callback. NO_PAGE_COUNT marks that no count has been
+   * reported yet, so the first computed count is reported unless the utility itself returns -1.
    */
-  public int pageCount = -1;
+  public int pageCount = NO_PAGE_COUNT;
+
+  /**
+   * The count most recently computed, whether or not a callback was there to receive it. It can
+   * differ from pageCount while no callback is set.
+   */
+  private int latestPageCount = NO_PAGE_COUNT;
 
   public BaseGalleryViewPagerUI(int viewMode) {
     this.viewMode = viewMode;
@@ -44,7 +57,9 @@
   @Override
   public void release() {
     liveDataImpl.removeAllObservers();
-    pageCount = -1;
+    // Both counts go, so a callback set after this is not handed a count of the released view.
+    pageCount = NO_PAGE_COUNT;
+    latestPageCount = NO_PAGE_COUNT;
   }
 
   @Override
@@ -56,7 +71,13 @@
 
   @Override
   public void setCallback(@Nullable GalleryViewPagerCallback callback) {
+    boolean newlySet = callback != null && callback != viewPagerCallback;
     this.viewPagerCallback = callback;
+    // A newly set callback has not heard any count, even if an earlier callback was told the same
+    // one. Setting the current callback again repeats nothing.
+    if (newlySet && latestPageCount != NO_PAGE_COUNT) {
+      reportPageCount(latestPageCount);
+    }
   }
 
   @Override
@@ -86,16 +107,22 @@
   }
 
   public void updatePageCount() {
-    int pageCount = BacksplashUtils.getGalleryPageCount(getViewMode());
-    // The cache is updated only after a callback receives the value. With no callback, a count of
-    // 4 against a cached -1 is not stored, so it is reported once a callback is set and another
-    // update runs.
-    if (pageCount != this.pageCount) {
-      if (viewPagerCallback != null) {
-        viewPagerCallback.onPageCountChanged(pageCount);
-        this.pageCount = pageCount;
-      }
+    // The computed count is remembered in every case. With no callback, a count of 4 against a
+    // reported -1 stays in latestPageCount, and setCallback reports it as soon as a callback is
+    // set.
+    latestPageCount = BacksplashUtils.getGalleryPageCount(getViewMode());
+    if (viewPagerCallback != null && latestPageCount != pageCount) {
+      reportPageCount(latestPageCount);
     }
+  }
+
+  /**
+   * Hands the count to the current callback and then marks it as reported. Must only be called
+   * while a callback is set.
+   */
+  private void reportPageCount(int count) {
+    viewPagerCallback.onPageCountChanged(count);
+    pageCount = count;
   }
 
   @NonNull
@@ -105,6 +132,7 @@
         + "mConfLiveDataImpl=" + liveDataImpl
         + ", mGalleryViewPagerUICallback=" + viewPagerCallback
         + ", mCurrentPageCount=" + pageCount
+        + ", mLatestPageCount=" + latestPageCount
         + ", mGalleryViewMode=" + viewMode
         + '}';
   }
